Read marks on sent messages are all or nothing. Nothing is marked until the other side has zero unread, even when the unread count shows that the earlier messages were already seen. A message sent while a check is still unanswered can be marked read too early, and sending every few seconds keeps postponing the check. Checking also never resumes once the view leaves the window and comes back. Marks should follow the unread count message by message, never cover a message sent after the check, keep to a steady five-second rhythm, and resume on return. Clearing the chat should end the checking at once.

The read state today hangs on a single number. sendSuccess stores msg.datetime in newSendTime and passes it to checkOtherRead, which polls every five seconds for as long as the two still match. When an answer arrives with num equal to 0, setAllRead flips isRead on every entry in totalData and sets newSendTime back to 0. Any other count is thrown away.

That discarded count is useful. If the other side has one unread message and three were just sent, the unread one is almost certainly the newest, since a conversation is read in order. Take messages A, B and C, all sent, and an answer of 1. Under the present lines the condition fails and all three stay unmarked. What I want is A and B marked read and C left waiting.

The second problem is a race. Say A is sent and a tick asks for the count. Before the answer arrives, B is sent. The answer is 0, which is true of A alone, but setAllRead walks the whole of totalData and marks B read as well. It also zeroes newSendTime, so the poll started for B fails its takeWhile at the next tick and B is never checked properly. The user sees a read mark for something nobody has opened.

The third is the restart. checkOtherRead disposes the running poll and begins a new interval on each send. With sends at 0, 4, 8 and 12 seconds, each new interval cancels the one before it, and the first question goes out at 17 seconds. Someone typing short messages quickly gets no read marks until they pause.

One timestamp cannot express any of this, because it says neither which messages are waiting nor which ones a given question covered. So I replace it with awaitingRead, the list of sent messages not yet known to be read, oldest first. sendSuccess appends to it, and getOtherUnread takes hold of the list as it stands when the question is asked. The answer is then applied to that list and not to whatever has been sent since.

Applying the answer is short. markRead drops the last num entries from the list that was asked about, and what remains has been read. For A, B and C with 1, that leaves A and B. With 0 it is all three, and with 3 or more it is nothing, because dropLast stops at an empty list. In the race, the asked list holds only A, so an answer of 0 marks A while B stays in awaitingRead and the poll carries on for it.

The count may also include a message that reached the server after the list was taken. Then one message too many is treated as unread, and a later poll corrects it. I accept that direction of error: a late mark is a small delay, whereas an early one is false. A negative count does nothing today, and since dropLast would throw on one, I keep ignoring it with an explicit check.

Older entries in totalData need care, because setAllRead currently marks them too. If any waiting message has been read, everything before it has been read as well, so markRead sets isRead on every entry that is not still waiting. With a count of 0 and no newer send, that gives exactly the result of today. With a partial count, the older history and the other side's own lines get their flag earlier than before, which fits the same reasoning.

Late answers are the other trap. After clear, an answer to an earlier question could land when totalData already holds another conversation, and marking everything outside awaitingRead would then be wrong. So markRead first keeps only those messages that are still waiting, and returns if none are. The same check makes a second answer to an overlapping question harmless. I compare by identity, because two messages with the same text in the same second might count as equal, depending on how IMMessage defines equality.

Threading decides the shape of the list. The interval ticks off the main thread, while the sends and the answers are handled on it. I could move the tick to the main thread, but that would change where the request is issued from for no other gain. Instead awaitingRead is a volatile reference to a list that is never modified in place. The main thread swaps in a new list, and the tick reads whichever one is current.

With the list in place, the poll no longer needs to be tied to one send. checkOtherRead returns early if a poll is already running, so in the example with four quick sends the first question goes out at 5 seconds and covers the messages sent at 0 and 4. I also drop takeWhile. If the poll could finish by itself on the tick thread, a send at that moment might see it as still running and not start another. Ending it only by dispose, from the main thread, removes that gap. A tick already under way simply finds an empty list and asks nothing.

Leaving the window disposes the poll, and that should stay: there is no reason to ask on behalf of a view that is off screen. Nothing starts it again today, though, so a message unread at that point stays unmarked until another one is sent. Since awaitingRead survives detachment, onAttachedToWindow can start the poll whenever something is still waiting. On a first attach the list is normally empty and nothing happens.

Besides setAllRead, the two places that reset newSendTime to 0 need the same meaning in the new terms. Both clear and a send without a sales identifier now empty the list and dispose the poll directly, where before it lingered until its next tick. Hosts call addData, sendSuccess, load5History and clear with the arguments they already use, and none of those signatures change. The class comment describes the old rule and names newSendTime, so it has to be rewritten along with the code.

Tests should pin down the cases where old and new differ. Three sends and an answer of 1 should leave only the last message unread, and a following 0 should mark it and stop the questions. A send between question and answer should stay unread after a 0. Four sends four seconds apart should still produce a question at five seconds. Detaching should silence the poll and attaching should revive it only if something is waiting, and an answer arriving after clear should leave newly added messages alone.

@@ -3,9 +3,11 @@
  * sending. History comes from the quote API: load5History fetches the five newest entries and
  * scrolls to the bottom, and each pull-to-refresh fetches twenty entries older than the oldest one
  * shown and prepends them to totalData. The host calls sendSuccess once a send succeeds; the view
- * then appends the message and, if a sales identifier is set, polls every five seconds until the
- * other side's unread count is zero, then marks every message read. newSendTime ties that poll to
- * the latest send, and clear resets the shared state.
+ * then appends the message and, if a sales identifier is set, asks for the other side's unread
+ * count every five seconds. The unread messages are taken to be the newest ones sent, so each
+ * answer marks the earlier ones read, and the poll ends when no sent message is left waiting.
+ * awaitingRead holds the messages still waiting. The poll stops while the view is detached and
+ * starts again when it is attached with messages waiting, and clear resets the shared state.
  */
 package cn.galtaria.im.lib.ui
 
@@ -58,10 +60,11 @@
 	private val totalData = arrayListOf<IMMessage>()
 
 	/**
-	 * Timestamp of the latest sent message whose read state is being polled; 0 means no poll
-	 * should run.
+	 * Sent messages not yet known to be read by the other side, oldest first. The poll reads this
+	 * off the main thread, so a list is never changed in place: the main thread swaps in a new one.
 	 */
-	private var newSendTime: Long = 0
+	@Volatile
+	private var awaitingRead: List<IMMessage> = emptyList()
 
 	private var adapter: ChatAdapter? = null
 
@@ -132,10 +135,10 @@
 
 		// Read polling starts only when there is a sales identifier to ask about.
 		if (ChatConfig.salesImIdentifier.isNotEmpty()) {
-			newSendTime = msg.datetime
-			checkOtherRead(newSendTime)
+			awaitingRead = awaitingRead + msg
+			checkOtherRead()
 		} else {
-			newSendTime = 0
+			stopAwaitingRead()
 		}
 	}
 
@@ -192,39 +195,82 @@
 	}
 
 	//消息被读了
-	private fun checkOtherRead(lastSendTime: Long) {
-		readPolling?.dispose()
-		// takeWhile ends this poll at the next tick once newSendTime changes, whether from a newer
-		// send or a reset to 0 by setAllRead or clear.
+	private fun checkOtherRead() {
+		// A running poll is left alone. Restarting it on every send would put off the next question
+		// for as long as messages go out less than five seconds apart.
+		if (readPolling?.isDisposed == false) {
+			return
+		}
+
+		// The poll has no end of its own. It is only ever disposed from the main thread, so a send
+		// cannot mistake a poll that is just finishing for one that will go on.
 		readPolling = Observable.interval(5, TimeUnit.SECONDS)
-				.takeWhile { lastSendTime == newSendTime }
 				.subscribeOn(Schedulers.io())
 				.subscribe {
 					getOtherUnread()
 				}
 	}
 
+	/**
+	 * Forgets the sent messages still waiting to be read and ends the poll for them.
+	 */
+	private fun stopAwaitingRead() {
+		awaitingRead = emptyList()
+		readPolling?.dispose()
+	}
+
 	private fun getOtherUnread() {
+		// The answer speaks only for the messages waiting now, not for any sent before it arrives.
+		val asked = awaitingRead
+		if (asked.isEmpty()) {
+			return
+		}
+
 		QuoteProvider.getApi().getUnreadMsgCount(this, ChatConfig.salesImIdentifier, ChatConfig.userImIdentifier)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(object : GBResponseHandler<String>() {
 			override fun onSuccess(response: String?) {
 				val gson = Gson()
 				val msgNum = gson.fromJson(response, MsgNum::class.java)
-				// Zero unread on the other side means every message sent so far has been read.
-				if (msgNum.num == 0) {
-					setAllRead()
+				// A negative count says nothing about any message, so it is ignored.
+				if (msgNum.num >= 0) {
+					markRead(asked, msgNum.num)
 				}
 			}
 		})
 	}
 
-	private fun setAllRead() {
-		totalData.forEachIndexed { i, mMessageModel ->
-			totalData.get(i).isRead = true
-		}
-		newSendTime = 0
+	/**
+	 * Applies an unread count to the messages that were waiting when it was asked for. With three
+	 * messages asked about and a count of 1, the first two have been read and the last has not.
+	 */
+	private fun markRead(asked: List<IMMessage>, unreadCount: Int) {
+		// Messages no longer waiting were settled by another answer or dropped by clear, so a late
+		// answer about them must not touch what is shown now.
+		val read = asked.dropLast(unreadCount).filter { isAwaitingRead(it) }
+		if (read.isEmpty()) {
+			return
+		}
+
+		awaitingRead = awaitingRead.filterNot { waiting -> read.any { it === waiting } }
+
+		// Once a sent message has been read, everything before it has been read too, so only the
+		// messages still waiting are left out.
+		totalData.forEach { message ->
+			if (!isAwaitingRead(message)) {
+				message.isRead = true
+			}
+		}
+
+		if (awaitingRead.isEmpty()) {
+			readPolling?.dispose()
+		}
 		adapter?.notifyDataSetChanged()
+	}
+
+	private fun isAwaitingRead(message: IMMessage): Boolean {
+		// Compared by identity, since two messages may carry the same text and time.
+		return awaitingRead.any { it === message }
 	}
 
 	private fun queryStatus() {
@@ -295,15 +341,24 @@
 		}
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Messages may still be waiting from before the view was last detached.
+		if (awaitingRead.isNotEmpty()) {
+			checkOtherRead()
+		}
+	}
+
 	override fun onDetachedFromWindow() {
-		// The view is closed, so it stops asking whether its last message was read.
+		// The view is off the window, so it stops asking whether its messages were read.
+		// awaitingRead is kept, so that the poll can start again if the view is attached again.
 		readPolling?.dispose()
 		super.onDetachedFromWindow()
 	}
 
 	fun clear() {
 		unReadMsgCount = 0
-		newSendTime = 0
+		stopAwaitingRead()
 		totalData.clear()
 		// After clear, taps on send reach no listener until setChatViewListener is called again.
 		listener = null
